When an award has no cached banner bitmap and no usable image URL, the completion screen still reserves the full 150 dp banner box under the title. The result is an empty band between the title and the submit button, and a download is started with a missing or blank address. The screen should collapse the banner in that case and move the submit button up under the title. Awards that do have a picture, cached or downloadable, must look and behave exactly as they do today. The owner must still receive its banner view.

The banner section of the constructor reads two values from the survey settings. The first is `labels.award.imageUrl`. The second is the bitmap cached under `AwardBannerType.AWARD` in the `images` map. If the bitmap is present it is set on the new `ImageView` straight away. Otherwise an `ImageDownloadTask` is created with the URL and executed with the banner as its target. Nothing checks the URL first, so a null or blank string goes to the task just like a real address.

The layout does not depend on either value. `bgLayoutParams` fixes the banner at full width and 150 dp tall, 3 dp under the title. The banner is always stored in `owner.imageView`, given id 3, set to `FIT_XY` and added to `rLayout`. The submit button is then anchored `BELOW` `owner.imageView.getId()` with a 20 dp top margin. When there is no picture to show, the user sees the title, an empty 150 dp band, and then the submit button. The empty band carries no information and pushes the actual call to action down the screen. A download with no address behind it can probably never fill it.

What I want is for the screen to notice that it has nothing to show in the banner and lay itself out without it. The decision rests on the same two values the code already reads. There is a picture when a bitmap is cached, or when the URL contains at least one non-whitespace character. I compute that once as a local `hasBanner` right after the two reads. The later layout steps use the same answer rather than repeating the test.

I considered dropping the banner view entirely when there is no picture. That is not safe. `owner.imageView` is the one piece of state this view writes back to the `Award`, and the comment on the owner assignment says code holding the `Award` reaches the banner through it. That code probably assumes it is non-null. So I keep creating the `ImageView` and keep storing it on the owner with id 3 and `FIT_XY`. When `hasBanner` is false I set it to `View.GONE`. A gone view takes no space in a `RelativeLayout`, and the owner still holds a real view it can show and fill later if it wants to.

I could rely on `RelativeLayout` to resolve a `BELOW` rule that points at a gone view. It does follow the gone view's own anchor, so the submit button would probably end up under the title anyway. That behaviour is subtle, though, and the file already prefers explicit anchoring. The caption, for example, chooses between `awardBtn` and `submit` depending on `owner.visible` instead of trusting gone-view resolution. I follow that pattern here. When `hasBanner` is true, submit stays `BELOW` `owner.imageView.getId()`. Otherwise it goes `BELOW` `title.getId()`. The existing 20 dp top margin still applies in both cases, so the gap between the title and submit stays a real gap.

For the blank test I add a small private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. I use `trim().length()` rather than `isEmpty()` because this file is careful about old platform levels, as its `NoSuchMethodError` fallbacks show, and `length()` is available everywhere. A helper is clearer than inlining the null-and-trim test in the boolean expression. It also keeps the constructor readable at a spot that is already dense.

The download branch changes from a plain `else` to `else if(hasBanner)`. When the bitmap is null, `hasBanner` can only be true because the URL has text, so the task still starts whenever a real URL exists. When there is neither a bitmap nor a usable URL, no task is created. This is a consequence of the same decision, not a separate guard: there is no point starting a download for a banner that is hidden.

Take an award whose cached bitmap is absent and whose `imageUrl` is null. Today a download task is executed with null. The banner is visible as a 150 dp empty box, 3 dp below the title, and submit sits 20 dp below that box. After the change, no task is started and the banner is `GONE`. Submit is anchored directly under the title with its 20 dp margin, so the 3 dp banner margin and the 150 dp box both vanish from the column. A URL made only of spaces is treated the same way, because `hasText` trims it to an empty string.

Now take an award with no cached bitmap and a non-blank URL. `hasBanner` is true, so the download task starts with that URL exactly as today. The banner stays visible at 150 dp and submit is anchored to id 3 as before. An award with a cached bitmap is also unchanged: the bitmap is set immediately, no task runs, and the layout is identical to the present one.

One case this cannot cover is a non-blank URL whose download fails. The constructor cannot know in advance that the task will fail, and it gets no callback from it here. So the banner stays visible and possibly empty in that case, just as today. Collapsing on failure would need a signal from `ImageDownloadTask`, and that belongs to a different piece of work.

The rest of the column needs no new anchors. The award button hangs under submit when `owner.visible` is set. The caption hangs under the award button or under submit. The terms row follows the caption, and refresh follows the terms row. All of those chains start from submit, so moving submit up carries everything below it along. `owner.visible` and the click listeners are untouched. The listeners only go through `view.owner`, never the banner, so they behave as before.

Three comments become inaccurate and need mending. The one on the owner assignment says id 3 is what submit anchors to, which now holds only when there is a picture. The one on the download branch says a task is always started when no bitmap is cached. The one on the refresh button says rebuilding downloads the award's picture again, which now happens only when nothing is cached and the URL is not blank. I also mention in the class Javadoc that the banner is left out when there is no picture, because that doc lists the body contents in order.

A test should build the view for three settings: a cached bitmap, only a non-blank URL, and neither (covering both null and whitespace-only URLs). In every case it should check that `owner.imageView` is non-null and has id 3. With a bitmap or a URL, the banner should be `VISIBLE` and submit's `BELOW` rule should point at 3. With neither, the banner should be `GONE` and submit's `BELOW` rule should point at 2, the title's id. A further check should confirm that no download is started when both sources are missing. The caption and terms-row anchors should stay as they are for both values of `owner.visible`.

@@ -41,7 +41,8 @@
 
 /**
  * Completion screen shown after a survey: a header logo, a full-width close bar, then a scrolling
- * body with the title, the award banner, the submit button, the award button, a caption, the
+ * body with the title, the award banner (left out when there is no picture for it), the submit
+ * button, the award button, a caption, the
  * terms row and a refresh button. Every setting is read through
  * owner.listener.getSurvey().settings, so the listener and survey must be set before construction.
  */
@@ -189,21 +190,28 @@
         // The URL is used only when no bitmap is cached under AWARD.
         String bgImgURL = this.owner.listener.getSurvey().settings.labels.award.imageUrl;
         Bitmap bgImg = (Bitmap)this.owner.listener.getSurvey().settings.images.get(AwardBannerType.AWARD);
+        // The banner has a picture to show when a bitmap is cached or a non-blank URL can be
+        // downloaded; without either the banner box collapses instead of leaving an empty gap.
+        boolean hasBanner = bgImg != null || hasText(bgImgURL);
         
         ImageView banner = new ImageView(context);
-		// A cached banner bitmap is shown at once; otherwise an ImageDownloadTask is started with
-		// the URL and given this view, so the picture comes from that task.
+		// A cached banner bitmap is shown at once; otherwise, if the URL is not blank, an
+		// ImageDownloadTask is started with it and given this view, so the picture comes from
+		// that task. With neither, no task is started.
 		if(bgImg != null) {
 			banner.setImageBitmap(bgImg);
-		} else {
+		} else if(hasBanner) {
 			new ImageDownloadTask(bgImgURL).execute(new ImageView[] {banner});
 		}
         
         // The banner is stored on the owner so code holding the Award can reach it after
-        // construction; its id 3 is what the submit button anchors to.
+        // construction, even when it has no picture; its id 3 is what the submit button anchors
+        // to whenever the banner is shown. Without a picture it is GONE and takes no space.
         owner.imageView = banner;
         owner.imageView.setId(3);
         owner.imageView.setScaleType(ScaleType.FIT_XY);
+        if(!hasBanner)
+        	owner.imageView.setVisibility(View.GONE);
         rLayout.addView(owner.imageView, bgLayoutParams);
         
         Button submit = new Button(context);
@@ -211,7 +219,12 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         submitLayoutParams.setMargins(0, (int) DeviceUtils.dpToPxFloat(20f, context), 0, (int) DeviceUtils.dpToPxFloat(14f, context));
         submitLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        submitLayoutParams.addRule(RelativeLayout.BELOW, owner.imageView.getId());
+        // Submit follows the banner when it has a picture and the title otherwise, so a
+        // collapsed banner leaves no gap between them.
+        if(hasBanner)
+        	submitLayoutParams.addRule(RelativeLayout.BELOW, owner.imageView.getId());
+        else
+        	submitLayoutParams.addRule(RelativeLayout.BELOW, title.getId());
         // When visible is set, the button reads as submit and the award button follows it;
         // otherwise it reads as continue and the award button is removed.
         if(owner.visible)
@@ -395,7 +408,8 @@
     	termsLink.setOnClickListener(new InfoClickListener(owner.listener, true));
     	points.addView(termsLink);
 
-    	// Builds the screen again, which downloads the award's picture again.
+    	// Builds the screen again, which downloads the award's picture again when no bitmap is
+    	// cached and the URL is not blank.
     	Button reload = new Button(context);
     	RelativeLayout.LayoutParams reloadLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	// Refresh sits last in the column, under the terms row; its RefreshClickListener only
@@ -426,4 +440,11 @@
 		this(owner, context);
 	}
 	
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
